Rows of text are cut only by character count, so a block set in wide characters or a large font runs off the right edge of the image and the end of each row is lost. Rows should also wrap before they leave the image, measured in the block's own font, with the character limit still applying. Callers should be able to set a right margin through setTextInfoPaddingRight, zero by default. Rows that already fit must stay as they are, apart from never splitting a surrogate pair. If the limits leave no room, draw one character per row.

The loop in create splits a block on CRLF and hands each piece to splitLength along with maxRowNum. That method knows nothing about the font or the image. It works out how many pieces of that many characters the string needs, cuts them with substring, and the loop draws each piece at xCoordinate. Whether a piece fits between xCoordinate and the right edge is never asked, and the comment above the call admits as much.

The root of the problem is that a character count is a poor stand-in for a width. The same 39 characters take roughly twice the space in Chinese as in narrow Latin letters, and a block in a larger font needs more again. A caller can lower maxRowNum until the widest block fits, but that one number serves every block in the list, so the narrow ones then wrap far too early.

Take an image 400 pixels wide, a left padding of 10, maxRowNum at 39, and a font in which each Chinese character advances 12 pixels. A piece of 80 such characters gives 80 / 39 = 2 with a remainder, so three rows of 39, 39 and 2. A row of 39 is 468 pixels wide, starts at 10 and would end at 478. The last 78 pixels fall outside the image, which is six or seven characters gone from each full row.

With a measured limit the same piece behaves properly. The usable width is 400 - 10 - 0 = 390. Thirty-two characters measure 384 and fit, while thirty-three would measure 396 and do not, so the rows become 32, 32 and 16 characters. That is still three rows, and every one of them ends by pixel 394.

Text that fits today should come out as it does now. If the 80 characters are narrow ones of 6 pixels, a row of 39 measures 234, well inside 390, so the character limit is reached first and the rows remain 39, 39 and 2. This is why I keep maxRowNum as a second limit and do not replace it: callers who chose a short row on purpose still get it, and the width only steps in when the count would let a row overrun.

I considered deriving a smaller maxRowNum from the width of one sample character, which would leave splitLength almost untouched. It goes wrong for mixed text. Sizing by a wide character wraps Latin text too soon, and sizing by an average still lets an all-Chinese row overflow. Shrinking the font to fit is no better, since it overrides a choice the caller made. Measuring the actual candidate row is the only approach that is right for both kinds of text.

For the measuring I use FontMetrics.stringWidth on the whole candidate row and do not add up single character widths, because the advance of a string need not equal the sum of its parts. This measures a growing substring again for each character, but a row is bounded by maxRowNum, so the work per row stays small. The metrics must belong to the font of the block being drawn, and the loop should already hold them, since it advances the baseline by ascent and leading.

The right margin needs a setting of its own. Text that stops exactly at the image border looks cramped, and the left side already has textInfoPaddingLeft. I add textInfoPaddingRight with a matching getter and setter, and start it at 0. A default of 10 would be symmetrical, but it would also rewrap rows that today end inside the image a few pixels from the edge, and nobody has asked for that. At 0, only rows that would overrun move.

Measuring brings in a new place to cut, and a width limit can land between the two halves of a surrogate pair. Stepping by code point avoids that, and it makes sense for the count limit to follow the same rule. With maxRowNum at 3 and two such pairs, four chars in all, substring today cuts after three chars and leaves half a character on each row. Under the new rule the first row takes one pair, sees that the next would make four, and stops, so each row holds one whole pair. The count itself is still in chars, so ordinary text is counted as before.

The loop must also always move forward. If the padding uses up the whole width, or a single glyph is wider than the space left, a plain "take what fits" rule would take nothing and never finish. I therefore accept the first character of each row unconditionally and test only the ones after it. The result is one character per row, which is ugly but finite, and it shows the caller what is wrong with the settings.

The same rule settles what a maxRowNum of 0 does. At present the division by length throws an ArithmeticException. After the change it yields one character per row, as does a negative value. I don't think any caller relies on that exception, since no image comes out of it, and one consistent outcome for limits that leave no room is easier to explain than a separate failure for one of them.

An empty piece, such as the one between two consecutive CRLF pairs, gives zero pieces from splitLength today and so takes no vertical space. The new loop runs only while there are characters left, so it also gives no rows, and blank lines keep taking no height. Cuts still fall between any two characters, including inside a Latin word, as they do with the count limit. Breaking at spaces would be a separate decision about layout and would alter rows that fit.

One consequence is worth stating. A piece of 39 of those 12-pixel characters is one row today and becomes two, of 32 and 7, so everything below it moves down by ascent plus leading. On a tightly sized image that can push the last rows past the bottom. I leave the height to the caller, because the image size is a setting and resizing it silently would surprise whoever places the result. The header comment, the note on maxRowNum and the comment at the call all need to describe the two limits.

Tests should go through create and take their expected widths from the font metrics, never from an assumed 12 pixels, since fonts differ between machines. With a right padding of some 20 pixels and a long wide text, the columns inside that margin should stay white while the rows below the first carry ink. A short narrow text should give the same picture with padding 0 as one row drawn directly at the same baseline. A padding larger than the image should still return, and a surrogate pair at the limit should stay on one row.

@@ -2,7 +2,8 @@
  * Draws a list of text blocks onto a white image of a set size and returns it. create() calls
  * init() to make a new image and graphics context, then draws each TextInfo in list order. Each
  * block gets its own font and colour, falling back to the defaults here, and is split first on
- * CRLF and then into rows of at most maxRowNum characters. A running y baseline moves down by the
+ * CRLF and then into rows. A row ends at maxRowNum characters or where the next character would
+ * pass the right margin, whichever comes first. A running y baseline moves down by the
  * font's ascent plus leading for each row, with extra padding between blocks. The setters change
  * only the next create() or init() call.
  */
@@ -23,7 +24,7 @@
 	
 	private Color color = Color.black; // 默认文字颜色
 	
-	private int maxRowNum = 39; // textInfoList中的Text文本一行显示的最大字数
+	private int maxRowNum = 39; // textInfoList中的Text文本一行显示的最大字数（超出可用宽度时会提前换行）
 
 	private Font textDefaultFont = new Font("宋体", Font.PLAIN, 12); // 默认字体
 	
@@ -31,6 +32,7 @@
 	
 	private int textInfoPadding = 5; // 每个textInfoList节点的间距
 	private int textInfoPaddingLeft = 10; // 距离左边某个位置开始绘制
+	private int textInfoPaddingRight = 0; // 文字与图片右边保持的距离
 	
 	private BufferedImage bufferedImage = null;
 	private Graphics2D g2 = null;
@@ -57,6 +59,7 @@
 		
 		Font font = null;
 		
+		int rowWidth = imageWidth - textInfoPaddingLeft - textInfoPaddingRight; // 每行可用的宽度（单位：像素）
 		float xCoordinate = 0f + textInfoPaddingLeft; // X轴坐标
 		float yCoordinate = 0f;	// Y轴坐标
 		for(int i = 0; i < textInfoList.size(); i++) {
@@ -89,12 +92,12 @@
 			// Only CRLF ends a row here; a lone newline stays inside a row.
 			String[] texts = text.split("\r\n");
 			for (int j = 0; j < texts.length;j++) {
-				// Rows are cut by character count, not by pixel width, so a row can run past
-				// imageWidth.
-				String[] textss = splitLength(texts[j],maxRowNum);
-				for(int k = 0; k < textss.length; k++) {
+				// Rows are cut by maxRowNum or by rowWidth, whichever is reached first. The width
+				// is measured in this block's own font.
+				List<String> rows = splitRows(texts[j], maxRowNum, fontMetrics, rowWidth);
+				for(int k = 0; k < rows.size(); k++) {
 					yCoordinate += ascent + leading;
-					g2.drawString(textss[k], xCoordinate, yCoordinate); // 画出文本
+					g2.drawString(rows.get(k), xCoordinate, yCoordinate); // 画出文本
 				}
 			}
 		}
@@ -102,26 +105,46 @@
 		return bufferedImage;
 	}
 	
-	  // 按指定长度切分字符串，空串返回空数组
-	  private String[] splitLength(String str, int length) {
-	        String[] str_array = null;
-
-	        // This is a rounded-up division: a string of 80 with length 39 gives 2 plus 1, which
-	        // is 3 rows of 39, 39 and 2 characters.
-	        int split_size = str.length() / length + ((str.length() % length) == 0 ? 0 : 1);
-	        str_array = new String[split_size];
-
-	        for (int i = 0; i < split_size; i++) {
-	            if (str.length() <= length) {
-	                str_array[i] = str;
-	            } else {
-	                str_array[i] = str.substring(0, length);
-	                str          = str.substring(length);
-	            }
-	        }
-
-	        return str_array;
-	    }
+	/**
+	 * Cuts str into rows of at most length characters that also measure no more than maxWidth
+	 * pixels in the given font. An empty string gives no rows.
+	 */
+	private List<String> splitRows(String str, int length, FontMetrics fontMetrics, int maxWidth) {
+		List<String> rows = new ArrayList<String>();
+		
+		int start = 0; // 当前行的起始位置
+		while(start < str.length()) {
+			int end = findRowEnd(str, start, length, fontMetrics, maxWidth);
+			rows.add(str.substring(start, end));
+			start = end;
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Returns the index just past the last character that fits in the row beginning at start. It
+	 * steps by code point, so a surrogate pair is never divided between two rows.
+	 */
+	private int findRowEnd(String str, int start, int length, FontMetrics fontMetrics, int maxWidth) {
+		// The first character is taken even if it does not fit, otherwise a narrow image would
+		// keep splitRows() at the same place for ever.
+		int end = str.offsetByCodePoints(start, 1);
+		
+		while(end < str.length()) {
+			int next = str.offsetByCodePoints(end, 1);
+			if(next - start > length) {
+				break; // 超过最大字数
+			}
+			// The whole row is measured, as its width need not equal the sum of its characters.
+			if(fontMetrics.stringWidth(str.substring(start, next)) > maxWidth) {
+				break; // 超过可用宽度
+			}
+			end = next;
+		}
+		
+		return end;
+	}
 
 	/**
 	 * Draws on the graphics context of the current image, so init() or create() must have run
@@ -175,6 +198,16 @@
 		this.textInfoPaddingLeft = textInfoPaddingLeft;
 	}
 
+	public int getTextInfoPaddingRight() {
+		return textInfoPaddingRight;
+	}
+	/**
+	 * Sets the space in pixels that rows keep free at the right edge of the image.
+	 */
+	public void setTextInfoPaddingRight(int textInfoPaddingRight) {
+		this.textInfoPaddingRight = textInfoPaddingRight;
+	}
+
 	public Font getTextDefaultFont() {
 		return textDefaultFont;
 	}
